When the last-login user is read back and its orgLevel, type, status or accountStatus column is empty or not a number, reading stops at the first such field. The caller still gets a half-filled user. The application object is not refreshed, and the cursor and database stay open. A missing number should read as zero, so the rest of the stored user still loads normally.

In getLastLoginUserModel the four numeric fields are parsed with Integer.valueOf on whatever getStrFromDb returns. A column that was never written probably comes back as null, and a blank or garbled value is just as likely after a server change. Either one makes Integer.valueOf throw NumberFormatException. The generic catch at the bottom swallows it. By then dbUserModel is already non-null, so the caller gets a model that stops at headPortrait. The later string fields such as organizationCode, organizationPath, createDate, updateDate and platform are missing. The timeLogin and lastLogin fields are missing too. Because the exception jumps past the rest of the try block, the account, token and model on the application object are not refreshed, and cur.close, db.close and dbHelper.close never run. The existing comment even describes this partial fill as expected behaviour.

The wanted behaviour is that one unreadable number does not cost the whole row. I want a small private reader that takes the cursor wrapper, the column key and a fallback. It returns the fallback for null, blank or non-numeric text and otherwise returns the parsed value, trimmed. The four Integer.valueOf calls switch to it with a fallback of 0, and the comment that promised a partial fill is rewritten to match. I could wrap each setter in its own try, but that repeats the same handling four times. I could also catch inside the loop, but that still drops every field after the bad one. A shared helper keeps the loop as flat as it is now. The helper logs only the column key, never the value, which keeps to the file's rule of not printing user data.

I leave Long.parseLong on the id strict on purpose. A row without a usable user_id is not a meaningful login, and callers such as the password change and the video mark list send getId() to the server. Quietly turning that into 0 would be worse than the current failure. The keys in DBUserDbKey are probably plain strings, because they go into ContentValues.put and getStrFromDb. The helper returns int, and passing that works whether the setters take int or Integer. Callers compare getType() against constants such as OrderConstants.Type_Dealer, so it still needs checking that 0 is not one of those meaningful type codes.

Take a row whose orgLevel column is null. Today Integer.valueOf(null) throws, and the returned model has tel and token but no organizationCode, platform or timeLogin. The application object keeps its old values and the cursor leaks. With the helper, orgLevel becomes 0, every later field is filled, the globals are updated, and everything is closed. For a row with orgLevel "3" and type " 2", the current code gives 3 and then throws on the leading space. The new code gives 3 and 2.

A test should insert a user row with orgLevel null and type "abc" and call getLastLoginUserModel. It should check that both read as 0, that platform and createDate are still filled, and that the application object holds that row's tel and token. A second case with valid digits should confirm the values are unchanged from today.

@@ -160,17 +160,16 @@
                     dbUserModel.setQq(db.getStrFromDb(DBUserDbKey.qq));
                     dbUserModel.setGender(db.getStrFromDb(DBUserDbKey.gender));
                     dbUserModel.setHeadPortrait(db.getStrFromDb(DBUserDbKey.headPortrait));
-                    // Integer.valueOf throws on a null or non-numeric column; the generic catch
-                    // below swallows the exception, leaving the model filled only up to the
-                    // failing field.
-                    dbUserModel.setOrgLevel(Integer.valueOf(db.getStrFromDb(DBUserDbKey.orgLevel)));
+                    // Numeric columns that are null, blank or non-numeric read as 0, so one bad
+                    // field does not stop the rest of the row from loading.
+                    dbUserModel.setOrgLevel(getIntFromDb(db, DBUserDbKey.orgLevel, 0));
                     dbUserModel.setOrganizationCode(db.getStrFromDb(DBUserDbKey.organizationCode));
                     dbUserModel.setOrganizationPath(db.getStrFromDb(DBUserDbKey.organizationPath));
-                    dbUserModel.setType(Integer.valueOf(db.getStrFromDb(DBUserDbKey.type)));
-                    dbUserModel.setStatus(Integer.valueOf(db.getStrFromDb(DBUserDbKey.status)));
+                    dbUserModel.setType(getIntFromDb(db, DBUserDbKey.type, 0));
+                    dbUserModel.setStatus(getIntFromDb(db, DBUserDbKey.status, 0));
                     dbUserModel.setCreateDate(db.getStrFromDb(DBUserDbKey.createDate));
                     dbUserModel.setUpdateDate(db.getStrFromDb(DBUserDbKey.updateDate));
-                    dbUserModel.setAccountStatus(Integer.valueOf(db.getStrFromDb(DBUserDbKey.accountStatus)));
+                    dbUserModel.setAccountStatus(getIntFromDb(db, DBUserDbKey.accountStatus, 0));
                     dbUserModel.setPlatform(db.getStrFromDb(DBUserDbKey.platform));
 
                     dbUserModel.setTimeLogin(db.getStrFromDb(DBUserDbKey.timeLogin));
@@ -205,6 +204,25 @@
         }
 
         return dbUserModel;
+    }
+
+    /**
+     * Reads an integer column, falling back to defaultValue when the column is null, blank or not
+     * a number, so a single unreadable field does not abort reading the whole user row.
+     */
+    private int getIntFromDb(DbCursorGet db, String key, int defaultValue) {
+        String value = db.getStrFromDb(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // 不输出字段内容，只输出字段名
+            Loger.d(TAG, "字段无法解析为整数，使用默认值: " + key);
+            return defaultValue;
+        }
     }
 
     /** 清空登入记录 */
